The conversation list can only be browsed: tapping a row always opens another screen, so a feature that needs the user to choose someone to chat with has to build its own list. Let other screens start this list for a result. It should then show only private chats, and tapping one should close the list and hand back that conversation's id without opening the chat or reporting a chat entry. Leaving without choosing counts as cancelled. While choosing, clear-all and mark-all-read must do nothing, since they would reach hidden conversations. Ordinary launches stay as they are.

The tap handler has one idea of what a tap means: open something. Type 1 goes to the custom conversation page, 6 to the private chat, 7 to the stranger list, 8 to the active-message home, and anything else is ignored. Nothing in it lets the screen that started the list learn which row was tapped. A share or forward flow that wants the user to choose a chat partner would have to rebuild the same query and rows for itself.

The need is therefore a second way of running the same screen. The query, the ordering and the row rendering are all still wanted; only the set of rows and the meaning of a tap differ. That argues for a mode on this activity and against a sibling class, which would have to repeat the table expression and the order clause and then be kept in step with them.

I want the mode to travel in the launching Intent. Android already has a contract for this: start for a result, set a result, finish. The Intent also stays with the activity when it is recreated after a rotation, so I have no state of my own to save. A public mutable field beside needRefresh would be simpler to write, but the caller never holds the activity instance and could not set it in time.

When the mode is read matters too. The loader is probably built during the base class's onCreate, and if I copied the flag into a field after calling super.onCreate, the first query could run with the wrong value. Asking getIntent() each time removes that ordering question. A boolean extra lookup is cheap, and it happens only on a query, a tap or a bulk action.

For callers I prefer two static helpers to public key strings. One builds the Intent from a Context, in the manner of PrivateChatActivity.intentFor, which the tap handler already uses. The other reads the id out of the returned Intent. Both keys can then stay private, and a caller cannot mistype one or read the value with the wrong type.

The reader has to cope with a cancelled choice. When the user presses back, Android delivers RESULT_CANCELED and usually a null Intent, so the helper returns -1 for null data as well as for data without the extra. That lets a caller test one value. The activity itself needs no cancel code, because cancelled is already the platform's default result.

Next is which rows to offer. Only type 6 opens a private chat from the conversation's own id; types 1, 7 and 8 start screens that take nothing from the row. Offering those in a picker would show entries that cannot be a sensible answer. So the selection gains one more condition on message_type, the same column the extra-types switch already filters on, and the order clause still puts topped chats first.

Take session 42 with extra message types off. Today the selection is "session_id=42 AND message_type != 5 AND message_type != 4", whoever starts the screen. When picking, it becomes "session_id=42 AND message_type != 5 AND message_type != 4 AND message_type = 6". The two exclusions are redundant there, but harmless, and simply appending spares me a second branch that builds the string. With extra types on, the picker's selection is "session_id=42 AND message_type = 6". An ordinary launch gets exactly the string it gets now.

One thing has to be checked: that type 6 rows really come through the table expression which the selection is applied to. I leave that expression alone. They probably do, since the tap handler has a branch for them and the filter on 5 and 4 would have little purpose if the table held a single type.

Now a tap. Suppose a type 6 row has id 1001. Today it starts the private chat with source "message" and calls ChatStatistics.reportChatEntry with 1 and the row's contentId. When picking, the same tap sets RESULT_OK with 1001 as a long, finishes, and does neither of those things. Skipping the statistic is deliberate: no chat has been entered, and counting one would distort the figure. If the caller then opens the chat, reporting that entry is its own business.

I still check the type inside the picking branch, even though the query should leave only type 6. The rows come from a cursor and the tap from a row object, and a row of another kind should never be handed back as a private chat. Such a tap does nothing, which matches how unknown types are treated today. It also never reaches the type 8 branch, so picking cannot set needRefresh.

The bulk actions are the dangerous part. Clear-all begins by loading types 5, 6 and 7 and then goes on to deleteAll, as the comment about the transaction tag says; mark-all-read probably has the same breadth. Neither knows about the selection. In a narrowed list, a user who clears what looks like a few private chats would also lose strangers and other rows that are not on screen. Narrowing the actions would need storage calls I have no evidence of, so in this mode both return before touching anything. Hiding or topping a single row acts on a conversation the user can see, so I leave those alone.

Each early return has to keep the MethodTracer calls paired, so every new exit path calls onExit with its method's own id: 133339, 133338 and 133340. The guard in clear-all belongs before loadConversationsByType, so that not even the load happens. I also name the number 6 once as a constant and use it in the query, the picking branch and the ordinary branch, because those three have to agree for the picker to make sense.

Tests should pin both modes. Started plainly, the loader's selection and the tap on a type 6 row behave as now, including the entry report. Started for picking, the selection ends with the type 6 condition, a tap on id 1001 finishes with RESULT_OK and reads back as 1001, and a type 7 row neither finishes nor starts anything. Clear-all and mark-all-read should leave the storage untouched when picking and still work otherwise. Finally, reading the id from null data should give -1.

@@ -5,9 +5,16 @@
  * actions each run inside a database transaction keyed by the tag that beginTransaction returns.
  * Tapping a row opens a different screen depending on its message type, and the needRefresh flag
  * makes onResume redraw the list after one of those screens is closed.
+ *
+ * The screen can also be started for a result through intentForPick. It then lists private chats
+ * only, and tapping one returns its conversation id to the caller instead of opening the chat. The
+ * clear-all and mark-all-read actions do nothing in that mode, because they are not limited to the
+ * rows on screen.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -48,11 +55,84 @@
      */
     public boolean needRefresh = false;
 
+    /**
+     * Returned by getPickedConversationId when the user left the screen without choosing a
+     * conversation.
+     */
+    public static final long NO_CONVERSATION_ID = -1L;
+
+    /**
+     * Boolean extra on the launching intent; true starts the screen in pick mode.
+     */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Long extra on the result intent; holds the id of the conversation that was chosen.
+     */
+    private static final String EXTRA_PICKED_CONVERSATION_ID = "extra_picked_conversation_id";
+
+    /**
+     * Message type of a private chat, the only kind of conversation that can be picked.
+     */
+    private static final int MESSAGE_TYPE_PRIVATE_CHAT = 6;
+
+    /**
+     * Builds an intent that lets the user choose one private chat. Start it with
+     * startActivityForResult: the result is RESULT_OK when a conversation was chosen and
+     * RESULT_CANCELED when the user went back.
+     *
+     * @param context the context the screen is started from
+     * @return the intent that opens the list in pick mode
+     */
+    public static Intent intentForPick(Context context) {
+        Intent intent = new Intent(context, ConversationsActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen conversation out of the data passed to onActivityResult.
+     *
+     * @param data the result intent, which is null when the user cancelled
+     * @return the conversation id, or NO_CONVERSATION_ID when nothing was chosen
+     */
+    public static long getPickedConversationId(Intent data) {
+        if (data == null) {
+            return NO_CONVERSATION_ID;
+        }
+        return data.getLongExtra(EXTRA_PICKED_CONVERSATION_ID, NO_CONVERSATION_ID);
+    }
+
+    /**
+     * Reads the launching intent on every call, so the answer is already right if the base class
+     * builds the loader while onCreate is still running.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the conversation's id back to the caller and closes the screen.
+     */
+    private void finishWithPicked(Conversation conversation) {
+        long pickedId = conversation.id;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CONVERSATION_ID, pickedId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 
     @Override
     public void clearAllMessages() {
         MethodTracer.onEnter(133339);
+        // Pick mode lists private chats only, while this action also deletes conversations that
+        // are not on screen, so it is switched off there.
+        if (isPickMode()) {
+            MethodTracer.onExit(133339);
+            return;
+        }
         loadConversationsByType(5, 6, 7);
         // The tag from beginTransaction must be passed to both setTransactionSuccessful and
         // endTransaction. If deleteAll throws, the success call is skipped, the exception is only
@@ -92,6 +172,12 @@
         // When extra message types are off, types 5 and 4 are filtered out. For example, session
         // 42 gives "session_id=42 AND message_type != 5 AND message_type != 4".
         sb2.append(AppConfig.getInstance().isExtraMessageTypesEnabled() ? "" : " AND message_type != 5 AND message_type != 4");
+        // Pick mode narrows the list further, to the private chats that can be returned to the
+        // caller, by adding " AND message_type = 6".
+        if (isPickMode()) {
+            sb2.append(" AND message_type = ");
+            sb2.append(MESSAGE_TYPE_PRIVATE_CHAT);
+        }
         // Projection and selection args are null, and the order clause sorts topped conversations
         // first, each group newest first.
         DBCursorLoader createCursorLoader = new DBCursorLoader(this, messageManager, table, null, sb2.toString(), null, "is_topped DESC, time DESC");
@@ -108,6 +194,12 @@
     @Override
     public void readAllMessages() {
         MethodTracer.onEnter(133338);
+        // Switched off in pick mode for the same reason as clearAllMessages: it would also change
+        // conversations that are not on screen.
+        if (isPickMode()) {
+            MethodTracer.onExit(133338);
+            return;
+        }
         // Uses the same transaction pattern as clearAllMessages: on failure the exception is
         // logged and the transaction is still ended without being marked successful.
         int opTag = SessionManager.getDatabase().beginTransaction();
@@ -127,11 +219,20 @@
     public void onConversationClick(Conversation conversation) {
         MethodTracer.onEnter(133340);
         int i = conversation.messageType;
-        // Type 1 opens the custom conversation page, 6 opens the private chat with source
-        // "message" and reports the entry, 7 opens the stranger list, and 8 opens the
+        // In pick mode a private chat is returned to the caller. No chat is opened, so no entry is
+        // reported either, and a row of any other type is ignored.
+        if (isPickMode()) {
+            if (i == MESSAGE_TYPE_PRIVATE_CHAT) {
+                finishWithPicked(conversation);
+            }
+            MethodTracer.onExit(133340);
+            return;
+        }
+        // Otherwise type 1 opens the custom conversation page, 6 opens the private chat with
+        // source "message" and reports the entry, 7 opens the stranger list, and 8 opens the
         // active-message home. Any other type does nothing.
         if (i != 1) {
-            if (i == 6) {
+            if (i == MESSAGE_TYPE_PRIVATE_CHAT) {
                 startActivity(PrivateChatActivity.intentFor(this, conversation.id, "message"));
                 ChatStatistics.reportChatEntry(1, conversation.contentId);
             } else if (i != 7) {
